The contact list for live rooms is meant to show the room's creator at the top, but it has no way of learning which room it is in. It looks the creator up on a blank room object every time, so the creator's row is not added. Let the screen that hosts the list say which live room it belongs to, either before or after the contacts arrive. Contacts already on display should follow when the room changes or is left, with nothing remaining from the previous creator. Screens that name no room should see the list they see today.

The header comment promises that the room creator is pinned to the top, and setData is written around that promise. The weak link is getCreator: it constructs a LiveModel on the spot and returns its creator field. Nothing fills that object in between, so the field is probably null every time. setData then takes its early branch and hands the list to the parent untouched. The pinning logic exists, but nothing feeds it.

What is missing is an input. The host screen of a live room probably already holds a LiveModel, and getCreator already reads the creator from that type, so I accept a LiveModel through a public setLiveModel and keep it in a field. Taking a bare UserModel would also work, but then every host would have to pull the creator out itself, and a creator filled in later on the same room object would go unnoticed. A new constructor parameter fits worse still, because the room may not be known when the view is built, and the existing constructor has to stay as it is.

Order of calls is the main difficulty. If the host names the room first, the next setData simply picks the creator up. If the contacts come first, storing the room alone would leave the screen unchanged until some later refresh. So setData now remembers the contacts it was given, and setLiveModel runs them through setData again when the creator differs from the one the displayed list was built for.

I remember a copy of the contacts and not the caller's list itself. In the branch without a creator the parent receives the very object the caller passed, and it may well keep or alter it. Were the remembered list the same object, a creator row could find its way into it and survive into the next room. A copy taken before anything is handed on rules that out. A null list is remembered as null, so in the branch without a creator it still reaches the parent as it does now, and setLiveModel finds nothing to re-apply. With a creator present, copying a null list fails as the present code would, and only hosts that name a room can get there.

To decide whether a refresh is needed I compare against shownCreatorId, which setData records, and not against the previously stored room. The distinction matters when a host passes the same LiveModel twice, first with an empty creator and again once it is loaded. Comparing the stored model with the incoming one would read the same object on both sides and see no change. The recorded id is still 0 at that point, so the second call refreshes the list.

Take contacts with peer ids 7 and 9 in a room whose creator has id 42. Today the blank model most likely yields no creator, and the parent gets 7, 9. With the room set, getCreatorId returns 42, no entry matches, and the parent gets 42, 7, 9 with pendingCount at 1. The result is the same whether setLiveModel comes before or after setData. If the contacts are 7, 42, 9 instead, the creator is already present, so the order stays as it is and pendingCount is 0. That is the rule the header comment already states, and I leave it alone.

Leaving a room needs more care than entering one. With no creator, setData returns early and touches neither pendingCount nor the adapter's peer id. Going from creator 42 to a null room would therefore give the parent 7, 9 while pendingCount still said 1 and the adapter still held 42. When the displayed list was built for a creator, setLiveModel sets both back to 0 before it re-applies the contacts. Zero is already this class's value for having no creator; that the adapter reads it as no peer is probable, but should be checked. The same reset helps when the next creator is already among the contacts, since that branch never sets a peer id.

I put the reset in setLiveModel and not at the top of setData on purpose. An ordinary refresh within one room can move from a missing creator to one who is now a real contact, and there the adapter keeps the creator's peer id today. Clearing it on every setData would change that for no gain. Only a change of creator should wipe the old one's traces.

Two smaller points follow. The early condition tests creator.id against 0 twice; with getCreatorId folding a null creator and a zero id into one value, a single comparison covers it. The new fields carry no initialisers, because a parent constructor that happened to call setData would otherwise have its remembered contacts overwritten when the subclass fields are set up.

Some limits are deliberate. If a room is passed again with the same creator id but, say, a changed name, nothing is redrawn until the next setData; redrawing on every call would disturb the list for little. The remembered contacts are those from the last setData, so if the parent also accepts single entries by another route, a room change would drop them until the next load. Contacts probably all arrive through setData, but that is worth confirming.

A test should pin down both call orders with creator 42 and contacts 7, 9, expecting 42 first each time and the caller's own list unaltered. It should then switch from 42 to another creator and to null, checking that 42 is gone and that pendingCount is 1 and then 0. A case that passes one LiveModel before and after its creator is filled in guards the id comparison. A last case with no room at all should show the parent receiving the very list that was passed.

@@ -1,9 +1,10 @@
 /*
- * Contact list used inside a live room that pins the room creator to the top. setData copies the
- * incoming list. When no entry's peer id matches the creator's id, it inserts a contact built from
- * the creator serialized to JSON at index 0 and sets pendingCount to 1; otherwise pendingCount
- * becomes 0. With no creator, or a creator id of 0, the list goes to the parent unchanged.
- * Greetings are always shown.
+ * Contact list used inside a live room that pins the room creator to the top. The host names the
+ * room with setLiveModel, before or after the contacts arrive. setData copies the incoming list.
+ * When no entry's peer id matches the creator's id, it inserts a contact built from the creator
+ * serialized to JSON at index 0 and sets pendingCount to 1; otherwise pendingCount becomes 0. With
+ * no room, no creator, or a creator id of 0, the list goes to the parent unchanged. When the room's
+ * creator changes, the contacts from the last setData are applied again. Greetings are always shown.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class RoomIMChatListView extends IMChatListView {
+    // These fields have no initializers, so a setData call made by the parent constructor is kept.
+
+    // The live room this list belongs to, null until the host sets one.
+    private LiveModel liveModel;
+
+    // Copy of the contacts from the last setData, without the inserted creator.
+    private List<IMChatCommonEntity> contactList;
+
+    // Creator id the displayed list was built for, 0 for none.
+    private long shownCreatorId;
+
     public RoomIMChatListView(Context context) {
         super(context);
     }
@@ -35,6 +47,24 @@
         super.initStatistics();
     }
 
+    /**
+     * Sets the live room whose creator is pinned to the top, or null when there is no room.
+     * Contacts that are already displayed are applied again if the creator is a different one.
+     */
+    public void setLiveModel(LiveModel liveModel) {
+        this.liveModel = liveModel;
+        // Compared with the displayed id, as the same model may come back with its creator filled in.
+        if (contactList == null || getCreatorId() == shownCreatorId) {
+            return;
+        }
+        if (shownCreatorId != 0) {
+            // setData does not reset these when the new room has no creator
+            pendingCount = 0;
+            adapter.setPeerId(0);
+        }
+        setData(contactList);
+    }
+
     @Override
     public boolean shouldShowGreeting() {
         return true;
@@ -42,8 +72,11 @@
 
     @Override
     public void setData(List<IMChatCommonEntity> list) {
+        // The parent may keep or change the list it gets, so a separate copy is remembered.
+        contactList = list == null ? null : new ArrayList<>(list);
         UserModel creator = getCreator();
-        if (creator == null || creator.id == 0 || creator.id == 0) {
+        shownCreatorId = getCreatorId();
+        if (shownCreatorId == 0) {
             super.setData(list);
             return;
         }
@@ -60,7 +93,8 @@
         if (contains) {
             pendingCount = 0;
         } else {
-            // put the room creator at the top of the contact list
+            // put the room creator at the top of the contact list; setLiveModel clears the peer id
+            // again when the creator changes
             adapter.setPeerId(creator.id);
             // The contact wraps an empty ChatContact, so only contact_user and peer_id carry data.
             IMChatContactEntity imChatContactEntity = new IMChatContactEntity(new ChatContact());
@@ -73,11 +107,18 @@
     }
 
     /**
-     * The creator is read from a freshly constructed LiveModel on every call.
+     * The creator is read from the current room on every call, null if no room is set.
      */
     private UserModel getCreator() {
-        LiveModel model = new LiveModel();
-        return model.creator;
+        return liveModel == null ? null : liveModel.creator;
+    }
+
+    /**
+     * Id of the current room's creator, 0 if there is none.
+     */
+    private long getCreatorId() {
+        UserModel creator = getCreator();
+        return creator == null ? 0 : creator.id;
     }
 
     @Override
